Map audio lines with bad values are handled poorly today. A volume percentage below 0 or above 100 is passed to the media player as a negative or over-full volume. A line with too few fields fails with a bare index error that does not say what is wrong. Volumes should be kept within 0 to 100 percent, and short lines should be rejected with a message that says how many fields were expected and how many were found.

The constructor turns the field at index 14 into a volume with Integer.parseInt(parts[14]) / 100.0f and does no check on the result. A map line with 150 gives a volume of 1.5, and a line with -20 gives -0.2. In update that factor is multiplied into the distance-based volume and handed to setStreamedAmbientVolume. Media player volumes are normally expected to lie between 0 and 1, so out-of-range percentages probably lead to clipping, an ignored call or an exception, depending on the backend. For music the clamp to 0.04–0.4 happens before the multiplication by volume, so it does not stop this either. The constructor comment already says that the value is a percentage, so anything outside 0 to 100 is a mistake in the map data and not a deliberate setting.

Limiting the value where it is parsed is the natural fix. Clamping inside update on every call would hide the problem in the hot path and leave the public volume field with a meaningless value. I clamp the converted fraction to 0.0f..1.0f with Tools.clamp, which the file already calls with float arguments. For ambient audio at range 10, distance 5: volume 150 currently gives 0.5 * 1.5 = 0.75, and after the fix it gives 0.5 * 1.0 = 0.5. For music at that spot, 0.2 * 1.5 = 0.3 becomes 0.2. A value of -20 currently gives -0.1 for ambient and becomes 0.

The second problem is the length of the line. The constructor reads up to index 14, so it needs at least 15 fields. A line with 13 or 14 fields gets through the first parses and then fails at parts[14] with a generic index message. I check the length first, against a named constant for the 15 fields. The error stays an ArrayIndexOutOfBoundsException, but with a message that gives the required count and the actual count. Keeping the exception type means that any caller which catches or reports the current failure still behaves the same. Null input is left alone: it throws a NullPointerException today, and turning that into an index exception would be a change nobody asked for.

I do not touch range. A negative range already never plays, because the distance is never negative and the test is dist < range. That case needs no code. The constructor comment says the line needs at least 15 fields and describes the percent conversion, so I extend it to mention the clamping and the rejection of short lines.

A test should check that volume 150 produces a volume of exactly 1.0f and that -20 produces 0.0f. It should also check that 80 still produces 0.8f and that 0 and 100 map to 0 and 1. A 14-field line should throw an ArrayIndexOutOfBoundsException whose message contains 15 and 14. A 15-field line should still parse as it does now.

@@ -24,14 +24,23 @@
 	public int media_player_id = 0;
 	private boolean started = false;
 
+	/** Number of fields a map audio line must have; the last one read is the volume at index 14. */
+	private static final int REQUIRED_FIELDS = 15;
+
 	/**
 	 * Reads the coordinates from parts[1] and parts[2] and the remaining values from even indices
-	 * 4 to 14, so the line needs at least 15 fields. A boolean is true only for the text true,
-	 * ignoring case. Volume is given in percent, so 80 becomes 0.8. The file name gains .ogg and a
-	 * music/ or ambient/ folder.
+	 * 4 to 14, so the line needs at least 15 fields; a shorter line is rejected with an
+	 * ArrayIndexOutOfBoundsException that names the expected and the actual field count. A boolean
+	 * is true only for the text true, ignoring case. Volume is given in percent, so 80 becomes 0.8;
+	 * values below 0 or above 100 are clamped to 0 and 100. The file name gains .ogg and a music/
+	 * or ambient/ folder.
 	 */
 	public MapAudio(String[] parts)
 	{
+		if (parts.length < REQUIRED_FIELDS)
+		{
+			throw new ArrayIndexOutOfBoundsException("MapAudio needs at least " + REQUIRED_FIELDS + " fields but got " + parts.length);
+		}
 		map_x = Integer.parseInt(parts[1]);
 		map_z = Integer.parseInt(parts[2]);
 		filename = parts[4] + ".ogg";
@@ -39,7 +48,9 @@
 		loop = Boolean.parseBoolean(parts[8]);
 		adjust = Boolean.parseBoolean(parts[10]);
 		range = Integer.parseInt(parts[12]);
-		volume = Integer.parseInt(parts[14]) / 100.0f;
+		// A percentage outside 0..100 would hand the media player a negative or over-full volume,
+		// so the resulting factor is kept between 0 and 1.
+		volume = Tools.clamp(Integer.parseInt(parts[14]) / 100.0f, 0.0f, 1.0f);
 		if (music) filename = "music/" + filename; else filename = "ambient/" + filename;
 	}
 
